RecyclerViewItemClickSupport reports only plain clicks on rows. A screen that wants to react when the user presses and holds an item, for instance to offer options for it, gets no help and has to wire every row itself. Please let callers register an item long click listener through setOnItemLongClickListener, on the same support object they already use for clicks. It should receive the RecyclerView, the adapter position and the row view, and say whether it handled the press, so that a handled hold does not also count as a click. Existing click callers must keep working unchanged.

The class is built around a single gesture. It holds one OnItemClickListener field, and when a child is attached to the window it puts a click listener on that child if the field is set. Nothing in that attach step touches long clicks, so a held row falls back to whatever the platform does for a view without a long click listener: the hold is ignored, and on release the press normally ends as an ordinary click. The need is therefore a missing feature and not a misbehaviour of the click path.

The cheapest idea would be a second method on OnItemClickListener, but that breaks the people who use it. DockAppsView supplies that interface as a lambda, so it has to keep exactly one abstract method. ZalnovelDesktop also registers only a click listener through addTo. A separate OnItemLongClickListener with its own setter leaves both of them compiling and receiving what they receive today, and a screen can register either gesture or both on the same instance.

The long click callback has to return a boolean, unlike onItemClicked, which is void. Android uses the result of onLongClick to decide whether the press is consumed: true suppresses the click that would follow on release, false lets it through. Only the screen knows whether it did something with the hold, for example when some items have options and others do not, so I pass its answer straight back to the platform and do not always claim the event.

Take a row at adapter position 3 that the user holds and then releases. Under the present lines no long click listener is installed, so with a click listener registered the gesture ends as onItemClicked with position 3. With the new lines and a long click listener that returns true, onItemLongClicked runs with position 3 and no click follows. If that listener returns false, it still runs with position 3, and the release then produces the click as before.

A row that is animating out after removal can still be touched, yet its holder may no longer have an adapter position; getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1. Handing -1 to a screen invites an out-of-range lookup in its data, so such a hold must not reach the listener. In that case onLongClick returns false, meaning nothing was handled.

Rows come and go as the list scrolls, so the long click listener has to be installed in the attach callback next to the click one. The two conditions stay independent: a list with only a click listener must not have its rows made long clickable or have a row's own long click listener replaced, and a list with only a long click listener must not start swallowing clicks. The setter also needs to walk the children that are already attached, because a listener registered after the first layout would otherwise miss every row on screen until it is reattached.

Clearing needs some care. View.setOnLongClickListener marks the view long clickable even when it is given null, and a long clickable view goes on consuming touches. So when the listener is cleared I also reset the flag on the attached children. A row that is off screen at that moment keeps the installed listener, but the handler checks the field first and returns false when it is null, so no stale callback can fire. The class comment speaks only of clicks and has to mention both gestures.

A test should pin down that a held row reports its adapter position and that the returned value reaches performLongClick, both for true and for false. It should cover rows attached before and after registration, and a row without a position, where the listener stays silent. Two more checks guard the separation: with only a click listener set, an attached plain row is not long clickable, and after passing null to the new setter, attached rows are no longer long clickable while their clicks still arrive.

@@ -6,13 +6,15 @@
 import com.pelriria.os.R;
 
 /**
- * Adds item click callbacks to a RecyclerView: each attached child gets a click listener that
- * reports the child's adapter position. One instance is kept per RecyclerView, in a view tag.
+ * Adds item click and long click callbacks to a RecyclerView: each attached child gets a listener
+ * for every registered callback, which reports the child's adapter position. One instance is kept
+ * per RecyclerView, in a view tag.
  */
 public class RecyclerViewItemClickSupport {
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -28,12 +30,28 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = recyclerView.getChildViewHolder(v).getAdapterPosition();
+            // A long click on a row that is being removed has no position and is not handled.
+            return position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
                     if (onItemClickListener != null) {
                         view.setOnClickListener(onClickListener);
+                    }
+                    if (onItemLongClickListener != null) {
+                        view.setOnLongClickListener(onLongClickListener);
                     }
                 }
 
@@ -65,8 +83,28 @@
         return this;
     }
 
+    public RecyclerViewItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        // Rows attached before the listener was set get it too.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnLongClickListener(listener != null ? onLongClickListener : null);
+            // The call above marks the row long clickable even when it is given null.
+            child.setLongClickable(listener != null);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true if the long click was handled; otherwise a click may follow on release.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
